The tests show that `importIfNotExist` copies the bundled database onto a fresh install. Nothing checks the other half of its contract: when a database is already on the device, a later call must leave it alone. If it ever overwrote the file, players would silently lose their quiz history and finished challenges. Add cases that prove stored progress survives a repeated import.

`importCopiesPrebuiltDatabaseOnNewInstall` covers one path. `checkExist` starts false, `importIfNotExist` runs, and afterwards the file on disk matches the asset byte for byte and holds the 14 players. The method's name promises something else too: once the database exists, nothing is copied. That second path is the one that matters on every app start after the first, and no test covers it. A regression that dropped the existence check would still pass every current test. The first-install test only sees a copy that happens to be wanted, and the other tests call the import only for a missing asset or not at all.

The most direct proof is to write user data after the first import, import again, and read the data back. If the asset were copied over the file, the write would be gone. The other option would be to compare the file's bytes before and after the second call. That is brittle while the helper holds an open connection, because pending writes may not be on disk yet. Reading back through the same helper methods the rest of the file uses asserts what a player would actually notice. It is also independent of how SQLite lays out its files.

I want two kinds of user state checked, because they are stored and reset differently. Quiz results are new rows: after `addNewQuizzStats(15, 5, 7, "MEDIUM")` and a second import, `getAllQuizes(null)` must still return one row, with level "MEDIUM". If the import overwrote the file, the count would fall back to whatever the asset ships with, which the other tests suggest is none. Challenges are existing rows with a `done` flag. The challenge test already shows that on a freshly built database `updateChallenges(7)` returns 1, and that afterwards exactly challenges 0, 1, 4 and 7 are done. So after marking only 7 and importing again, a query for `done = 1` must return exactly one row. If the asset had been restored, that row would read not done, and the query would return nothing.

These checks run against the present import logic and need no change to it. Each test calls `importIfNotExist` first, so the database demonstrably exists before the second call. That avoids relying on whether the helper's reads create the file lazily, which is probably so given that other tests read without importing, but nothing needs to depend on it. Both tests declare `throws IOException` like the existing import test. `QuizStats`, `List` and the assertion imports are already present, so no imports are needed.

The quiz case goes right after the existing first-install test, so both import paths sit together. The challenge case goes after the challenge test, whose numbering facts it relies on. No existing assertion is touched.

@@ -70,6 +70,18 @@
 		assertArrayEquals(app.getAssets().open(MainActivity.DB_NAME).readAllBytes(),
 				Files.readAllBytes(app.getDatabasePath(MainActivity.DB_NAME).toPath()));
 		assertEquals(14, db.getAllPlayers(null, false).size());
+	}
+
+	@Test
+	public void importKeepsAnExistingDatabase() throws IOException {
+		db.importIfNotExist();
+		db.addNewQuizzStats(15, 5, 7, "MEDIUM");
+		// a second start must not copy the asset over the stored results
+		db.importIfNotExist();
+		assertTrue(db.checkExist());
+		List<QuizStats> quizzes = db.getAllQuizes(null);
+		assertEquals(1, quizzes.size());
+		assertEquals("MEDIUM", quizzes.get(0).getLevel());
 	}
 
 	@Test
@@ -151,6 +163,16 @@
 		assertTrue(db.getAllChallenges("SELECT * FROM challenge WHERE done > 0").isEmpty());
 	}
 
+	@Test
+	public void challengeProgressSurvivesAnotherImport() throws IOException {
+		db.importIfNotExist();
+		assertEquals(1, db.updateChallenges(7));
+		db.importIfNotExist();
+		List<Challenge> done = db.getAllChallenges("SELECT * FROM challenge WHERE done = 1");
+		assertEquals(1, done.size());
+		assertEquals(7, done.get(0).getNumber());
+	}
+
 	private static String text(Tournament t) {
 		return t.getHost() + " " + t.getYear() + " " + t.getGold() + " " + t.getSilver() + " " + t.getBronze();
 	}
